Once the page has asked for exposure updates, the listeners that drive them stay on whichever window the ad container was in at that moment. If the container is moved to another window, scrolling and layout there no longer refresh the percentage. If the controller is destroyed while the container is detached, the old window keeps the listeners, and with them the controller and its web view. Exposure reporting should follow the container from window to window, tell the page 0 as soon as the container leaves its window, and leave nothing registered after destroy. Pausing and resetting should keep working as they do now.

Exposure reporting begins in startExposure, which sets exposureEnabled and adds exposureListener and layoutListener to adWebViewContainer.viewTreeObserver. After that, updateExposure only runs when one of these listeners fires or when one of the controller's own methods calls it. The percentage the page holds is therefore only as fresh as the events of the observer that was returned at that single moment.

The cause of the problem is what viewTreeObserver means on Android. While a view is attached, the property returns the observer of its window. While the view is detached, it returns a separate observer that belongs to the view alone. The expression adWebViewContainer.viewTreeObserver can thus name different objects at different times, yet the present code treats it as one stable object in both startExposure and destroy.

The first consequence is in destroy. Suppose the page has started exposure in window A, the host removes the container from its parent, and only then calls destroy. The two remove calls go to the container's own observer, which never held the listeners, so they do nothing. exposureEnabled becomes false and updateExposure returns early from then on, but window A's observer still references both listeners. Through them it retains the controller, the container and the web view for as long as that window lives.

The second consequence concerns a move. If the container goes from window A to window B, for example from an activity to a dialog, the listeners stay with window A. Scrolling in window B does not reach updateExposure, and the exposureEnabled guard in startExposure prevents a later setting command from registering again. The page then keeps an old number until something else, such as resetExposure, causes a measurement.

A concrete case shows the difference. A 300x250 container that is fully on screen in window A has an area of 75000, so the page is told 75000 * 100 / 75000 = 100. The container is then attached to window B, where only 300x125 of it is on screen. Under the present lines, layout and scroll events in window B trigger nothing, and the page can go on believing 100. Under the new lines, the page is told 0 at the detach, and the layout pass in window B then yields 37500 * 100 / 75000 = 50, which differs from 0 and is sent.

I solve this with an attach state listener on the container itself. That listener belongs to the view and not to the window, so it survives every move. It is added once in startExposure, inside the existing exposureEnabled guard, and removed in destroy. On attach it registers the scroll and layout listeners with the current window, and on detach it takes them off again.

I also keep the observer instance in a field, exposureObserver, instead of asking the container for it at removal time. A smaller fix would be to store the observer in startExposure and use it in destroy. That would cure the retained listeners, but the container would still go unobserved after a move. The opposite shortcut, registering again on each setting command or in resetExposure, depends on the page or the host acting at the right time, and neither of them has to know about windows.

If the setting command arrives while the container is detached, startExposure only adds the attach listener, and the two window listeners wait for the attach event. The immediate call to updateExposure still happens and still gives 0, because a detached container is not shown today either. When the container is already attached, the listeners are registered at once and the first measurement is the same as now.

On detach I want the page to hear 0 right away. Today that 0 depends on the old window running another layout or scroll pass, which is not certain when the window itself is going away. Calling the present measurement from the detach callback would not be reliable, because the callback can run before the view has lost its parent, and isShown can still be true then. For this reason the measurement returns 0 whenever exposureObserver is null, and the callback clears that field before it calls updateExposure.

This check makes it sensible to move the arithmetic out of updateExposure into measureExposure. The formula, the integer truncation and the conditions for a zero-sized, hidden or off-screen container stay exactly as they are. updateExposure keeps its two duties, which are to return early when exposure is not enabled or is paused, and to send only a changed number. A container that was already at 0 when it is detached therefore causes no second message.

On attach I deliberately do not measure. At that point the container has not been laid out in the new window, so its size and position may be left over from the old one, and the page could receive a number that is wrong for a moment. Adding a view requests a layout, and the layout pass that follows fires layoutListener, which measures with correct bounds.

Pausing has to stay independent of attachment. The ad view calls pauseExposure and resetExposure on the controller, and a paused page must not start hearing numbers merely because the container has moved. The early return in updateExposure covers this, since both the detach callback and the window listeners go through it. If resetExposure is called while the container is detached, the page is told 0, and the real value follows after the next attach. I state both points in the comments on these methods, because they are now part of what a caller can rely on.

Two details protect the registration itself. observeExposure first calls unobserveExposure, so an attach event that arrives while an observer is still recorded cannot leave listeners in two places. unobserveExposure checks isAlive before removing anything, because an observer that is no longer alive throws an IllegalStateException on such calls. In destroy the attach listener is removed together with the window listeners, so attaching the container later cannot revive the controller. The detach message does run a script in the web view, so it still has to be checked that the host calls destroy before it tears the web view down, which is probably the case.

A test should pin down the lifecycle more than the arithmetic. It should start exposure in one window, detach the container and expect exactly one call with 0, then attach it elsewhere, trigger a layout and expect the new percentage. Another test should detach first, call destroy, and assert that the first window's observer no longer notifies the controller. Further cases worth covering are a start while detached, a detach while paused, which must send nothing, and a repeated setting command, which must not register the listeners twice.

@@ -3,8 +3,11 @@
  * mute bridge and the rest to the listener. It also measures what percentage of the container is
  * on screen and pushes that number to the page through evaluateJavascript. Exposure reporting
  * starts only after the page sends its exposure setting command, and scroll and layout listeners
- * then keep it current. The state shared by startExposure, resetExposure, pauseExposure and
- * updateExposure is exposureEnabled, exposurePaused and lastExposure. handlePageLoad belongs after
+ * then keep it current. Those two listeners follow the container: they sit on the observer of the
+ * window it is attached to, leave that observer when the container is detached, and are added again
+ * in the next window. The state shared by startExposure, resetExposure, pauseExposure and
+ * updateExposure is exposureEnabled, exposurePaused, lastExposure and exposureObserver.
+ * handlePageLoad belongs after
  * the page has loaded, and destroy removes the listeners and detaches the bridge.
  */
 package com.naver.gfpsdk.internal.mediation.display
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import com.naver.ads.NasLogger
@@ -23,6 +27,10 @@
  * `glad://adMetaChanged?key=value...`, `glad://exposureChangeSetting` (from then on the page hears
  * how much of the ad is on screen, in percent, through `gladBridge.onExposureChange`), and the ad
  * mute events of [AdMuteJsBridge].
+ *
+ * The container may be detached and attached again, also to another window. The page hears 0 when
+ * the container leaves its window, and the measured percentage again once it is laid out in the
+ * next one.
  */
 internal class NdaWebViewController(
     private val context: Context,
@@ -53,11 +61,32 @@
      */
     private var lastExposure = -1
     /**
+     * The observer of the window the container is attached to, which holds exposureListener and
+     * layoutListener. It is null while the container is detached or exposure is not started.
+     */
+    private var exposureObserver: ViewTreeObserver? = null
+    /**
      * This rect is reused by every measurement, so no new rect is allocated on each scroll.
      */
     private val visibleRect = Rect()
     private val exposureListener = ViewTreeObserver.OnScrollChangedListener { updateExposure() }
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateExposure() }
+    /**
+     * Stays on the container from startExposure to destroy, so it sees every move between windows.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // The container is not laid out in this window yet, so nothing is measured here. The
+            // layout pass that follows does it.
+            observeExposure()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // No scroll or layout event is sure to come after this, so the page is told now.
+            unobserveExposure()
+            updateExposure()
+        }
+    }
 
     fun handlePageLoad() {
         adMuteJsBridge.registerEventListeners()
@@ -100,13 +129,39 @@
         // command still measures again.
         if (!exposureEnabled) {
             exposureEnabled = true
-            adWebViewContainer.viewTreeObserver.addOnScrollChangedListener(exposureListener)
-            adWebViewContainer.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            adWebViewContainer.addOnAttachStateChangeListener(attachListener)
+            // A container that is not attached yet is observed from its attach event on.
+            if (adWebViewContainer.isAttachedToWindow) {
+                observeExposure()
+            }
         }
         updateExposure()
     }
 
-    /** Measures the exposure again and tells the page, also when it has not changed. */
+    private fun observeExposure() {
+        unobserveExposure()
+        // The container returns its window's observer only while it is attached, so the instance is
+        // kept for the removal instead of being asked for again.
+        val observer = adWebViewContainer.viewTreeObserver
+        observer.addOnScrollChangedListener(exposureListener)
+        observer.addOnGlobalLayoutListener(layoutListener)
+        exposureObserver = observer
+    }
+
+    private fun unobserveExposure() {
+        val observer = exposureObserver ?: return
+        exposureObserver = null
+        // An observer that is no longer alive throws when a listener is removed from it.
+        if (observer.isAlive) {
+            observer.removeOnScrollChangedListener(exposureListener)
+            observer.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    /**
+     * Measures the exposure again and tells the page, also when it has not changed. While the
+     * container is detached the page is told 0.
+     */
     fun resetExposure() {
         exposurePaused = false
         // Clearing the last value makes updateExposure send even an unchanged number.
@@ -114,7 +169,10 @@
         updateExposure()
     }
 
-    /** Tells the page the ad is not seen and stops telling it more until [resetExposure]. */
+    /**
+     * Tells the page the ad is not seen and stops telling it more until [resetExposure]. Detaching
+     * the container or attaching it to another window does not end the pause.
+     */
     fun pauseExposure() {
         // Only the first pause sends 0, and nothing is sent if exposure was never started.
         if (exposureEnabled && !exposurePaused) {
@@ -127,20 +185,29 @@
         if (!exposureEnabled || exposurePaused) {
             return
         }
+        val exposure = measureExposure()
+        // Scroll events fire often, so only changed values reach the page.
+        if (exposure != lastExposure) {
+            sendExposure(exposure)
+        }
+    }
+
+    private fun measureExposure(): Int {
+        // Without an observer the container is in no window. isShown alone does not tell, because
+        // it can still be true during the detach event.
+        if (exposureObserver == null) {
+            return 0
+        }
         // For example, a 300x250 container has an area of 75000, and 300x125 of it on screen gives
         // 37500 * 100 / 75000 = 50; integer division truncates.
         val area = adWebViewContainer.width * adWebViewContainer.height
         // A zero-sized container, a hidden one or one wholly off screen reports 0.
-        val exposure = if (
+        return if (
             area > 0 && adWebViewContainer.isShown && adWebViewContainer.getGlobalVisibleRect(visibleRect)
         ) {
             visibleRect.width() * visibleRect.height() * 100 / area
         } else {
             0
-        }
-        // Scroll events fire often, so only changed values reach the page.
-        if (exposure != lastExposure) {
-            sendExposure(exposure)
         }
     }
 
@@ -158,8 +225,9 @@
     fun destroy() {
         // The listeners are removed only if startExposure added them.
         if (exposureEnabled) {
-            adWebViewContainer.viewTreeObserver.removeOnScrollChangedListener(exposureListener)
-            adWebViewContainer.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            // Without the attach listener a later attach cannot start the observing again.
+            adWebViewContainer.removeOnAttachStateChangeListener(attachListener)
+            unobserveExposure()
             exposureEnabled = false
         }
         adMuteJsBridge.detach()
